The mosaic brush only behaves while the view keeps one layout. Strokes are remembered in screen coordinates, and every layout pass shrinks or stretches the previous on-screen mosaic again. After a rotation or resize, the painted areas drift off the parts of the picture they were meant to hide, and the mosaic gets blurrier each time. Saving straight after setting the image, before a layout has happened, also places strokes wrongly. Strokes should stay fixed to the picture at any display size. The mosaic should stay sharp, and the exported image should always match what was painted.

Today every stroke point goes into its path exactly as the touch event reports it, in view coordinates. The only link between those numbers and the picture is bitmapRect, which onLayout refreshes. onDraw draws the paths straight onto the canvas and then draws mosaicBitmap at bitmapRect.left and bitmapRect.top with SRC_IN. That works as long as bitmapRect never changes after the user starts painting. Once it does change, for example on a rotation, a resized window, or a different scale type, the paths stay where they were on screen while the image moves. The user's masking then lands on the wrong part of the picture.

The mosaic itself has a second problem. onLayout replaces mosaicBitmap with a resampled copy of mosaicBitmap. The first layout turns the image-sized mosaic into a screen-sized one. Any later layout with a different rect resamples the screen-sized one again, so the blockiness smears a little more on every pass. The comment only promises ratios of 1 when the rect stays the same. It says nothing about the rect changing, and that is the case that hurts.

getImageBitmap inherits both problems. It computes scale as the image width over the on-screen mosaic width, scales the canvas up, shifts by -bitmapRect.left and -bitmapRect.top, and draws the strokes and the mosaic. So the export upsamples a mosaic that has already been shrunk for display, and it relies on bitmapRect and mosaicBitmap belonging to the same layout. The send helper calls setImageBitmap and then getImageBitmap right away whenever strokes exist. pixelate has just put an image-sized mosaicBitmap in place and only requested a layout. Take a 2000x1600 image shown in the rect 0,100,500,500, with a tap at view point (250,300). In that window the scale comes out as 1, and the strokes are drawn at (250,200) of the full image with a width of 32. The user meant the image point (1000,800) with a width of 128.

My fix is to give strokes and mosaic a coordinate space that does not depend on layout: the image's own pixels. pixelate keeps the pixelated copy at full size in a new private field, sourceMosaic, and starts mosaicBitmap as that same bitmap. onLayout never resamples mosaicBitmap into itself any more. It always builds it fresh from sourceMosaic with createScaledBitmap at the rounded size of bitmapRect. This also replaces the old translate-then-postScale matrix passed to createBitmap. Only the scale part of that matrix mattered for the output size anyway.

onLayout also builds two matrices. imageToView scales by the ratio of bitmapRect's width and height to sourceMosaic's size, then translates to the rect's corner. viewToImage is its inverse. MosaicStroke uses viewToImage to map every incoming point before it reaches the path. start maps the start point, and extend maps both the control point and the end point. startX and startY therefore hold image pixels now. finish's 0.1 offset is now in image pixels, which is still far below the brush width and still produces a dot.

onTouchEvent itself does not change. lastX and lastY stay in view coordinates, so the 5 px threshold still refers to finger movement on screen, and their comment stays true.

Brush width needs thought. The paint's 32 used to be in view pixels everywhere, and the export turned it into 32 × scale image pixels. I keep 32 as the on-screen brush size at the moment a stroke begins. start stores width = viewToImage.mapRadius(32) in a new public field on the stroke, and draw sets that width on the shared paint before drawing the path. The same stroke then covers the same part of the picture at every display size and in the export. The fixed setStrokeWidth(32) in onDraw goes, because each stroke now sets its own width. initPaint still sets 32 as the default, and its comment changes to say what the 32 means now.

onDraw keeps its layer, its clip to bitmapRect and the SRC_IN draw of mosaicBitmap at the rect's corner. Only the stroke loop now runs inside a save, concat(imageToView) and restore. The clip survives the restore because it was set before the save. The mosaic therefore still draws unscaled from the screen-sized copy, which avoids scaling a full-size bitmap on every frame.

drawMosaic becomes simpler. Strokes and sourceMosaic both use image pixels with the image's corner at the origin, so the translate by -bitmapRect goes away and sourceMosaic is drawn at (0,0). getImageBitmap computes scale against sourceMosaic's width. For the image the mosaic was built from, that is 1. The canvas.scale call and the divided layer bounds stay, so a drawable bitmap of a different size than the mosaic still lines up. I add sourceMosaic != null to the existing strokes check. Before, a missing mosaic with strokes present simply threw from getWidth. Now the image comes back without a mosaic.

Here is the same example under the new code. The rect 0,100,500,500 gives ratios of 0.25. The tap at (250,300) maps to image point (1000,800) with width 128, and the export draws exactly there, with or without a layout in between. If a later layout shows the picture in the rect 0,0,1000,800, imageToView has ratios of 0.5. The stroke appears at view (500,400) with an on-screen width of 64, still over the same spot. The mosaic is rebuilt at 1000x800 from the full-size source rather than stretched from 500x400. Under the present lines, that stroke would still be drawn at view (250,300), which is now image point (500,600).

There is a trap in initialisation order. AppCompatImageView's constructor can call setImageDrawable, and through it pixelate, before this class's field initialisers run. So pixelate must touch only sourceMosaic and mosaicBitmap, which have no initialisers. The matrices are created in initPaint next to bitmapRect rather than in field declarations. Until the first layout they are identity matrices, so a touch that somehow arrives before layout is recorded one to one. onLayout leaves the matrices and mosaicBitmap alone when the rounded rect is empty, which also avoids handing createScaledBitmap a zero size. onDraw clips everything to the empty rect in that state anyway.

A few limits stay as they are. A non-bitmap drawable still leaves the old mosaic in place. bitmapRect is still clamped to the view, so with a crop the mosaic is squeezed into the visible part just as before, and the matrices follow the same rect, so strokes and mosaic keep matching each other. If the two ratios differ, mapRadius gives a middle width and the path is stretched with the image, which fits how the mosaic itself is stretched.

Several comments describe the old coordinate handling and need rewording: the header comment, the comments on bitmapRect and scale, the comments in drawMosaic, onLayout and pixelate, the stroke class comment and the tap-dot comment in finish. The public names stay: strokes, curved, mosaicBitmap, getImageBitmap and drawMosaic. The existing test that one drag yields one curved stroke still holds. A new test should record a drag, force a second layout with a different view size, and check that getImageBitmap produces the same pixels as before. A second test should call setImageBitmap followed immediately by getImageBitmap and check that the mosaic lands at the mapped image position with the mapped width.

@@ -1,10 +1,12 @@
 /*
  * Shows an image and lets the user paint strokes over it, and wherever a stroke lies a pixelated
- * copy of the image shows through. Setting an image builds that pixelated copy in mosaicBitmap,
- * and each layout pass rescales it to the rectangle the image fills on screen. onDraw paints the
- * strokes into a layer, then draws the mosaic with SRC_IN, so the mosaic stays only under stroke
- * pixels. getImageBitmap repeats that compositing at the image's own size, and detectFaces takes
- * that result, blurs each face found in it and shows the blurred picture.
+ * copy of the image shows through. Setting an image builds that pixelated copy at the image's own
+ * size in sourceMosaic, and each layout pass derives mosaicBitmap from it at the size of the
+ * rectangle the image fills on screen. Strokes are kept in image pixels, so they stay on the same
+ * part of the picture when the layout changes. onDraw paints the strokes into a layer, then draws
+ * the mosaic with SRC_IN, so the mosaic stays only under stroke pixels. getImageBitmap repeats
+ * that compositing at the image's own size, and detectFaces takes that result, blurs each face
+ * found in it and shows the blurred picture.
  */
 package gallery.ui.widget;
 
@@ -48,15 +50,25 @@
      */
     public MosaicStroke currentStroke;
     /**
-     * Where the image sits in view coordinates, refreshed on each layout. Strokes are recorded in
-     * the same view coordinates.
+     * Where the image sits in view coordinates, refreshed on each layout.
      */
     public RectF bitmapRect;
     /**
-     * Ratio of the image's own width to the on-screen mosaic width. getImageBitmap sets it just
-     * before drawMosaic reads it.
+     * Ratio of the image's own width to the width of sourceMosaic, normally 1. getImageBitmap sets
+     * it just before drawMosaic reads it.
      */
     public float scale;
+    /**
+     * The pixelated copy at the image's own size. mosaicBitmap is always rebuilt from it, so
+     * repeated layouts never resample an already resampled mosaic.
+     */
+    private Bitmap sourceMosaic;
+    /**
+     * Map image pixels to view coordinates and back, refreshed on each layout together with
+     * bitmapRect. Strokes are recorded in image pixels through viewToImage.
+     */
+    private Matrix imageToView;
+    private Matrix viewToImage;
     public Paint paint;
     /**
      * End point of the last segment added to the current stroke, in view coordinates.
@@ -130,10 +142,10 @@
             bitmap = Bitmap.createBitmap(this.getWidth(), this.getHeight(), Bitmap.Config.RGB_565);
         }
 
-        if (this.strokes != null && !this.strokes.isEmpty()) {
-            // The mosaic has the on-screen size, so scaling the canvas up maps view coordinates
-            // onto image pixels. A 2000 px wide image shown 500 px wide gives a scale of 4.
-            this.scale = (float)bitmap.getWidth() / (float)this.mosaicBitmap.getWidth();
+        if (this.strokes != null && !this.strokes.isEmpty() && this.sourceMosaic != null) {
+            // Strokes and sourceMosaic are both in image pixels, so the scale is 1 for the image
+            // the mosaic was built from, whatever size it is shown at, and no layout is needed.
+            this.scale = (float)bitmap.getWidth() / (float)this.sourceMosaic.getWidth();
             Canvas canvas = new Canvas(bitmap);
             canvas.save();
             canvas.scale(this.scale, this.scale);
@@ -153,9 +165,8 @@
         int h = canvas.getHeight();
         int saveCount = canvas.saveLayer(0.0F, 0.0F, (float)w / this.scale, (float)h / this.scale, (Paint)null, 31);
         canvas.save();
-        // Strokes and mosaic are in view coordinates. Shifting by the rect's top-left corner puts
-        // the image's corner at the bitmap's origin.
-        canvas.translate(-this.bitmapRect.left, -this.bitmapRect.top);
+        // Strokes and sourceMosaic are both in image pixels with the image's corner at the origin,
+        // so they line up without any shift.
         Iterator iterator = this.strokes.iterator();
 
         while(iterator.hasNext()) {
@@ -164,7 +175,7 @@
         }
 
         this.paint.setXfermode(this.xfermode);
-        canvas.drawBitmap(this.mosaicBitmap, this.bitmapRect.left, this.bitmapRect.top, this.paint);
+        canvas.drawBitmap(this.sourceMosaic, 0.0F, 0.0F, this.paint);
         canvas.restore();
         // The paint is shared with stroke drawing, so it must lose SRC_IN before the next strokes
         // are painted.
@@ -173,8 +184,9 @@
     }
 
     /**
-     * The round cap and join with width 32 set the brush used by every stroke, and they also
-     * create the empty stroke list and the SRC_IN mode.
+     * The round cap and join set the brush used by every stroke; width 32 is the on-screen brush
+     * size that each new stroke converts to image pixels. They also create the empty stroke list,
+     * the SRC_IN mode and the identity mappings used until the first layout.
      */
     public final void initPaint() {
         this.paint = new Paint();
@@ -187,6 +199,8 @@
         this.paint.setStrokeWidth((float)32);
         this.strokes = new ArrayList();
         this.bitmapRect = new RectF();
+        this.imageToView = new Matrix();
+        this.viewToImage = new Matrix();
         this.xfermode = new PorterDuffXfermode(PorterDuff.Mode.SRC_IN);
     }
 
@@ -195,18 +209,22 @@
         super.onDraw(canvas);
         if (!this.strokes.isEmpty() && this.mosaicBitmap != null) {
             this.paint.setStrokeCap(Paint.Cap.ROUND);
-            this.paint.setStrokeWidth((float)32);
             // Strokes go into a fresh layer so that SRC_IN keeps mosaic pixels only where strokes
             // are, not where the image underneath is.
             int count = canvas.saveLayer(0.0F, 0.0F, (float)canvas.getWidth(), (float)canvas.getHeight(), (Paint)null, 31);
             // Clipping to the image rect hides any stroke parts drawn outside the picture.
             canvas.clipRect(this.bitmapRect);
+            // Strokes are in image pixels; imageToView places them over the image at its current
+            // on-screen size, and each stroke sets its own width.
+            canvas.save();
+            canvas.concat(this.imageToView);
             Iterator iterator = this.strokes.iterator();
 
             while(iterator.hasNext()) {
                 MosaicStroke s = (MosaicStroke)iterator.next();
                 s.draw(canvas);
             }
+            canvas.restore();
 
             this.paint.setXfermode(this.xfermode);
             canvas.drawBitmap(this.mosaicBitmap, this.bitmapRect.left, this.bitmapRect.top, this.paint);
@@ -218,16 +236,21 @@
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // Rescales the mosaic to the on-screen image size. A 1000x800 mosaic shown in a 500x400
-        // rect becomes 500x400. Later layouts with the same rect give ratios of 1.
-        if (this.mosaicBitmap != null) {
+        // Rebuilds the on-screen mosaic from sourceMosaic. A 1000x800 image shown in a 500x400
+        // rect gives a 500x400 mosaic and ratios of 0.5, whatever size earlier layouts gave.
+        if (this.sourceMosaic != null) {
             this.bitmapRect = this.getBitmapRect();
-            Matrix mapMatrix = new Matrix();
-            mapMatrix.setTranslate(this.bitmapRect.left, this.bitmapRect.top);
-            float ratioX = (this.bitmapRect.right - this.bitmapRect.left) / (float)this.mosaicBitmap.getWidth();
-            float ratioY = (this.bitmapRect.bottom - this.bitmapRect.top) / (float)this.mosaicBitmap.getHeight();
-            mapMatrix.postScale(ratioX, ratioY);
-            this.mosaicBitmap = Bitmap.createBitmap(this.mosaicBitmap, 0, 0, this.mosaicBitmap.getWidth(), this.mosaicBitmap.getHeight(), mapMatrix, true);
+            int shownW = Math.round(this.bitmapRect.width());
+            int shownH = Math.round(this.bitmapRect.height());
+            // An empty rect keeps the last mapping and mosaic; onDraw clips everything away then.
+            if (shownW > 0 && shownH > 0) {
+                float ratioX = this.bitmapRect.width() / (float)this.sourceMosaic.getWidth();
+                float ratioY = this.bitmapRect.height() / (float)this.sourceMosaic.getHeight();
+                this.imageToView.setScale(ratioX, ratioY);
+                this.imageToView.postTranslate(this.bitmapRect.left, this.bitmapRect.top);
+                this.imageToView.invert(this.viewToImage);
+                this.mosaicBitmap = Bitmap.createScaledBitmap(this.sourceMosaic, shownW, shownH, true);
+            }
         }
 
     }
@@ -338,15 +361,26 @@
     }
 
     /**
+     * Maps a point from view coordinates to image pixels with the mapping of the last layout.
+     */
+    private float[] toImagePoint(float x, float y) {
+        float[] point = new float[] {x, y};
+        this.viewToImage.mapPoints(point);
+        return point;
+    }
+
+    /**
      * Builds the mosaic from the given bitmap. It runs on every BitmapDrawable or bitmap set on
      * the view.
      */
     public final void pixelate(Bitmap bitmap) {
         // The argument grows with image width. A 1000 px wide image gives 10; an image under 100
         // px wide gives 0. A null bitmap (the view cleared) leaves no mosaic.
-        this.mosaicBitmap = bitmap == null ? null : gallery.util.BitmapEffects.pixelate(bitmap, bitmap.getWidth() / 100);
-        // The new mosaic has the image's size; a layout pass scales it to the on-screen rect, even
-        // when the new image has the old one's size and the view would not lay out again.
+        this.sourceMosaic = bitmap == null ? null : gallery.util.BitmapEffects.pixelate(bitmap, bitmap.getWidth() / 100);
+        // Until the next layout the mosaic shown is the image-sized one; the layout pass derives
+        // the on-screen copy from sourceMosaic, even when the new image has the old one's size and
+        // the view would not lay out again.
+        this.mosaicBitmap = this.sourceMosaic;
         this.requestLayout();
     }
 
@@ -376,14 +410,19 @@
     }
 
     /**
-     * One brush stroke held as a Path in view coordinates. Every stroke draws with the view's
-     * shared paint.
+     * One brush stroke held as a Path in image pixels. It is given view coordinates and maps them
+     * with the view's current layout. Every stroke draws with the view's shared paint.
      */
     public class MosaicStroke {
         public Path path;
         public float startX;
         public float startY;
         public boolean curved;
+        /**
+         * Brush width in image pixels, fixed when the stroke starts so that it covers the same
+         * part of the picture at any display size.
+         */
+        public float width;
 
         public MosaicStroke() {
             this.path = new Path();
@@ -391,30 +430,35 @@
 
         public void draw(Canvas canvas) {
             if (this.path != null) {
+                MosaicView.this.paint.setStrokeWidth(this.width);
                 canvas.drawPath(this.path, MosaicView.this.paint);
             }
 
         }
 
         public void start(float startX, float startY) {
-            this.startX = startX;
-            this.startY = startY;
-            this.path.moveTo(startX, startY);
+            float[] point = MosaicView.this.toImagePoint(startX, startY);
+            this.startX = point[0];
+            this.startY = point[1];
+            this.width = MosaicView.this.viewToImage.mapRadius((float)32);
+            this.path.moveTo(this.startX, this.startY);
         }
 
         /**
          * Uses the previous point as the quadratic control point and ends the curve at the new
-         * point.
+         * point. Both arrive in view coordinates and are stored in image pixels.
          */
         public void extend(float lastX, float lastY, float newX, float newY) {
             this.curved = true;
-            this.path.quadTo(lastX, lastY, newX, newY);
+            float[] control = MosaicView.this.toImagePoint(lastX, lastY);
+            float[] end = MosaicView.this.toImagePoint(newX, newY);
+            this.path.quadTo(control[0], control[1], end[0], end[1]);
         }
 
         public void finish() {
             if (!this.curved) {
-                // A tap with no move would leave an empty path. This 0.1 px line lets the round 32
-                // px cap draw a dot.
+                // A tap with no move would leave an empty path. This 0.1 image px line lets the
+                // round cap, as wide as the stroke, draw a dot.
                 this.path.lineTo(this.startX, this.startY + 0.1F);
                 MosaicView.this.invalidate();
             }
